On screens whose toolbar has its own title view, the title depends on when it is set. A title set while the intent is being read never reaches that view. A title set later appears there, but the activity keeps reporting its old title, so getTitle() and anything that relies on the window title are wrong.

Whenever a screen sets its title, the toolbar's title view should show it, the activity should report the same text, and the default action bar title should not appear beside it. Screens that never set a title, or have no title view, should look as they do today.

The trouble sits in the two setTitle overrides. Each treats the custom title view and the activity title as alternatives: if mTitleView is not null the text goes into the view and nowhere else, otherwise it goes to super and nowhere else. That split makes the result depend on whether the toolbar has already been set up, which a subclass calling setTitle should not have to care about.

The first failure is an early title. onReadIntent runs before the layout exists, so mTitleView is still null there. It is also the natural place to pick a title, because the title often arrives with the intent. Such a call takes the super branch. Later setupToolbar finds the title view but only stores the reference, so the view keeps whatever text the layout gave it. The comment on that hook warns against touching views, and setTitle does not look like touching a view, so the mistake is easy to make.

The second failure is the mirror image. Once mTitleView is set, neither override calls super, so the activity's own title stays at its previous value, normally the manifest label. getTitle() then disagrees with the screen, and so does the window title that accessibility services can announce.

Take a screen labelled "Dictionary" with a title view. If it calls setTitle("Food") from onReadIntent, today getTitle() returns "Food" while the title view still holds its layout text. If it makes the same call after the toolbar is set up, today the view reads "Food" while getTitle() returns "Dictionary". With the new behaviour both cases end the same way: the view reads "Food" and getTitle() returns "Food".

The simplest rule that covers both is that setTitle(CharSequence) always passes the title to super, and also writes it to the title view when there is one. The activity title then becomes the single record of what was asked for, and setupToolbar can read it back through getTitle() instead of keeping a second copy of the text. What getTitle() cannot tell me is whether anyone asked for that title or whether it is just the manifest label. Copying it unconditionally would overwrite the layout text on screens that never call setTitle, so I keep a boolean, mTitleRequested, and only copy when it is true. A flag also handles an early setTitle(null) properly, which a remembered string with null meaning "nothing set" would not.

Passing every title to super has one visible side effect to deal with. The toolbar is installed with setSupportActionBar, so the support library can draw the activity title in the toolbar as the default action bar title. Without further care "Food" could appear twice, once in each place. So the moment a title goes into the title view I also turn off the default title with setDisplayShowTitleEnabled(false). I do this only when a title is actually shown there, not for every toolbar that has the view, because a screen that relies on its label and never sets a title should keep its present look. A screen that does set a title can lose a leftover label beside it, which is intended.

I considered asking subclasses to set titles only from onInitControls or onInit, or moving the toolbar setup ahead of onReadIntent. The first leaves the trap in place and does nothing for getTitle(). The second cannot work, since the toolbar is looked up in a layout that does not exist yet at that point.

The resource overload needs little. With a title view it keeps using getString, so the text in the view is the same as now, but it hands the result to setTitle(CharSequence) rather than to the view directly. Without one it still calls super.setTitle(titleId), and the platform implementation resolves the resource and calls setTitle(CharSequence), which lands in the override and sets the flag. NPSActivity, which calls setTitle(R.string.nps_survey), keeps its visible text and gains a matching getTitle(). The parent class probably does not override setTitle itself; that is worth a quick check, since its version would now run on every call.

Other edges are mild. DailyInfoPagerActivity calls super.setupToolbar from its own version, so it gets the early-title handling without any change. A toolbar without the title view leaves mTitleView null, and titles go to super as before. The action bar lookup gets a null check because a subclass could replace the toolbar afterwards.

Tests should use a small subclass with a title view and set a title from onReadIntent and again from onInit, through both overloads. Each should find the same text in the view and in getTitle(), and no default title in the toolbar. Two more cases guard the limits: a screen that never sets a title keeps its layout text, and a toolbar without the title view still shows the title the default way.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +27,17 @@
 public abstract class DictToolBarActivity extends WaitingViewActivity {
 
     private TextView mTitleView;
+    // True once setTitle has been called. Until then getTitle() is only the label from the
+    // manifest, which must not replace the text that the layout gives the title view.
+    private boolean mTitleRequested;
     private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout exists, so this hook must not touch views.
+        // Runs before the layout exists, so this hook must not touch views. Calling setTitle is
+        // fine: setupToolbar shows the title once the title view is there.
         onReadIntent(savedInstanceState);
 
         // Subclass overrides of setContentView run here, such as the data binding in
@@ -98,9 +103,13 @@
     protected  void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // When the toolbar has this title view, setTitle writes into it instead of the default
-            // action bar title.
+            // When the toolbar has this title view, setTitle shows the title in it instead of in
+            // the default action bar title.
             mTitleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            if (mTitleView != null && mTitleRequested) {
+                // The title was set before the title view was known, for example in onReadIntent.
+                showInTitleView(getTitle());
+            }
             View navigateView = toolbar.findViewById(R.id.toolbar_navigation);
             if (navigateView != null) {
                 navigateView.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +129,10 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Falls back to the normal activity title when the toolbar has no title view or there is
-        // no toolbar.
+        // Both branches end up in setTitle(CharSequence), because super.setTitle(int) resolves the
+        // resource and calls it.
         if (mTitleView != null) {
-            mTitleView.setText(getString(titleId));
+            setTitle(getString(titleId));
         } else {
             super.setTitle(titleId);
         }
@@ -131,10 +140,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mTitleRequested = true;
         if (mTitleView != null) {
-            mTitleView.setText(title);
-        } else {
-            super.setTitle(title);
+            showInTitleView(title);
+        }
+        // The activity title always follows, so that getTitle() and the window title agree with
+        // the toolbar. It is also the visible title when the toolbar has no title view or there is
+        // no toolbar.
+        super.setTitle(title);
+    }
+
+    // Call only when mTitleView is not null.
+    private void showInTitleView(CharSequence title) {
+        mTitleView.setText(title);
+        // The action bar would otherwise draw the activity title next to the title view.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
